The album's web-sharing panel has grown repetitive. Both of its controls are wired by hand with the same steps: a localized label, an action command, this panel as listener, left alignment and adding to the panel. The action command strings are also typed once where the controls are built and again where clicks are handled, so renaming one can quietly break a click. The refresh logic enables the sharing checkbox and then disables it again for read-only albums. The panel should look and behave exactly as today, with less repeated code.

The panel builds two clickable controls in buildUi: the sharing checkbox and the view button. Each goes through the same four steps. It gets an action command, it registers the panel as its ActionListener, it is aligned with Component.LEFT_ALIGNMENT, and it is added to the panel. The order of those steps differs between the two controls, and each label is fetched with the full LocalizedStrings.getInstance().getString(...) chain. Apart from the step order, nothing about how the two controls are labelled and wired differs except their label key and their action command. That is the kind of copy-and-adjust code where a third control would likely be wired slightly differently by accident.

The action commands are a second, quieter duplication. buildUi sets the literals "shared" and "view", and actionPerformed compares against the same literals again. The two sides are coupled only by matching spelling. If one side is changed and the other is not, nothing fails to compile. The checkbox would simply stop writing the web-shared flag to the album. Naming the two commands once, as private constants used on both sides, removes that risk. The strings keep their current values, so any code that reads getActionCommand sees exactly what it sees today.

The third awkward spot is refreshFields. It enables the link panel, the view button and the checkbox unconditionally, then turns the checkbox off again if album.isReadOnly() is true. The comment explains why the unconditional enabling exists: so a panel reused after a read-only album does not stay disabled. That goal is fully met by enabling the checkbox exactly when the album is writable, in one call with the negated read-only flag. The two-step enable-then-disable adds nothing except a transient enabled state on read-only albums.

I want one private helper that takes any AbstractButton plus its action command, and performs the wiring and the add. JCheckBox and JButton both extend AbstractButton, which is where setActionCommand and addActionListener live, so a single helper covers both controls without casts. That needs a new import of javax.swing.AbstractButton. A small static helper for the localized label keeps the constructor calls on one line each. It calls LocalizedStrings the same way the file already does.

I considered going further and building the controls from a table of keys and commands. With two controls that would be more machinery than it removes. I also considered pulling album.getInfo() into a local in setAlbum and refreshFields. Its return type is declared elsewhere, and naming it here would add an import I would have to guess at, so those calls stay as they are. The border and strut spacing of 10 also stay literal, since they are layout values and not part of the duplication this change is about.

Behaviour has to stay identical, so I check the orderings that could matter. In buildUi, each control still receives its command, listener and alignment before being added. The checkbox is still created with an initial selection of true and is still added before the first strut, and the view button still comes before the second strut and the WebSpacePanel. Setting alignment before or after the action command has no observable effect. actionPerformed still reads sharedBox.isSelected() at click time and passes it straight to setWebShared. It just no longer stores the value in a local first.

Two examples for refreshFields. For a writable album, isReadOnly() returns false. Today the checkbox is enabled and left enabled. With the new line, !false is true, so it is enabled. For a read-only album, today the checkbox is set enabled and then immediately disabled. With the new line, !true is false, so it ends disabled without passing through enabled. In both cases the link panel and the view button end enabled, as before, and the selection still mirrors isWebShared(). The javadoc on refreshFields describes the enable-first-then-lock sequence, which will no longer be literally true. I rewrite it to say that viewing is always available and that the checkbox is enabled exactly when the album is writable.

Edge cases stay where they were. setAlbum must still run before refreshFields or any click, because album is used without a null check. That contract is described in the file header and is unchanged by this refactor, and AlbumInfoPanel already calls setAlbum right after constructing the panel and before onShown. The public surface, meaning the constructor, setAlbum, refreshFields, onShown and actionPerformed, keeps its signatures. The new constants and helpers are private, so nothing outside the class is affected.

A test should pin down the observable behaviour rather than the structure. Construct the panel, hand it a writable album whose web-shared flag is false, and check that the checkbox is unselected and enabled and that the view button is enabled. Then call setAlbum with a read-only album and assert that the checkbox is disabled while the view button is still enabled. Switch back to a writable album and confirm the checkbox is enabled again. Finally, fire doClick on the checkbox and check that setWebShared receives the new selection. This proves that the shared action command still reaches the right branch.

After this, adding another control means one constructor line and one helper call, plus a branch in actionPerformed keyed on a named constant. That is the maintenance path the current copy-paste wiring makes error-prone.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +27,9 @@
 public class AlbumMenuPanel extends JPanel
 						 implements ActionListener {
 	
+	private static final String ACTION_SHARED = "shared";
+	private static final String ACTION_VIEW = "view";
+	
 	private JCheckBox sharedBox;
 	private JButton viewButton;
 	private WebSpacePanel shareLinkPanel;
@@ -41,20 +45,13 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// The initial selection is replaced by the album's flag in refreshFields.
-		sharedBox = new JCheckBox(LocalizedStrings.getInstance().getString("cmenu.album_web_shared"),
-											  true);
-		sharedBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-		sharedBox.setActionCommand("shared");
-		sharedBox.addActionListener(this);
-		add(sharedBox);
+		sharedBox = new JCheckBox(localized("cmenu.album_web_shared"), true);
+		addControl(sharedBox, ACTION_SHARED);
 
 		add(Box.createVerticalStrut(10));
 
-		viewButton = new JButton(LocalizedStrings.getInstance().getString("cmenu.album_web_view"));
-		viewButton.setActionCommand("view");
-		viewButton.addActionListener(this);
-		viewButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(viewButton);
+		viewButton = new JButton(localized("cmenu.album_web_view"));
+		addControl(viewButton, ACTION_VIEW);
 		
 		add(Box.createVerticalStrut(10));
 
@@ -65,35 +62,45 @@
 
 	
 	/**
+	 * Wires a control to this panel with the given action command and adds it left-aligned.
+	 */
+	private void addControl(AbstractButton control, String actionCommand) {
+		control.setActionCommand(actionCommand);
+		control.addActionListener(this);
+		control.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(control);
+	}
+
+
+	private static String localized(String key) {
+		return LocalizedStrings.getInstance().getString(key);
+	}
+
+	
+	/**
 	 * The sharing flag is written to the album on each checkbox click; the view button passes the
 	 * album to PageOpener.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String action = event.getActionCommand();
-		if ("shared".equals(action)) {
-			boolean sharingActive = sharedBox.isSelected();
-			album.getInfo().setWebShared(sharingActive);
+		if (ACTION_SHARED.equals(action)) {
+			album.getInfo().setWebShared(sharedBox.isSelected());
 		}
-		else if ("view".equals(action)) {
+		else if (ACTION_VIEW.equals(action)) {
 			PageOpener.openPage(album);
 		}
 	}
 
 	
 	/**
-	 * All three controls are re-enabled first, so a panel reused after a read-only album is not
-	 * left disabled. Only the sharing checkbox is then locked for read-only albums, and viewing
-	 * stays available.
+	 * Viewing and the link panel are always available. The sharing checkbox is enabled exactly
+	 * when the album is writable, so a panel reused after a read-only album is not left disabled.
 	 */
 	public void refreshFields() {
 		sharedBox.setSelected(album.getInfo().isWebShared());
 		shareLinkPanel.setEnabled(true);
 		viewButton.setEnabled(true);
-		sharedBox.setEnabled(true);
-		
-		if (album.isReadOnly()) {
-			sharedBox.setEnabled(false);
-		}
+		sharedBox.setEnabled(!album.isReadOnly());
 	}
 
 
